Incoming data from the server can only be picked up by polling the client's recievedPackets list. Code that wants to react to a value, such as showing a chat line or updating a score, has to loop and sleep, and has to remember how far it has read. I want to register a callback that fires for every incoming packet, or only for packets with a given id, and to unregister it later. Callbacks must keep working across reconnects. The list must keep filling exactly as it does now, so existing polling code is unaffected.

Today the only thing the client does with incoming traffic is inside the anonymous KryoNet Listener set up in the constructor. For an IntegerPacket or a StringPacket it builds a DataPacket, appends it to recievedPackets and prints a line. Nothing else is told. A caller that wants the data has to read recievedPackets again and again. The test helper waitFor does exactly that, checking the size up to a hundred times. The example program simply loops over bob.recievedPackets once, hoping the data has already arrived. This works for tests, but a real program reacting to a score or a message has nowhere to hook in.

The fix that fits this class is a small listener mechanism of its own. I will add a nested interface, DataListener, with a single received(DataPacket) method. There will be two ways to register: addDataListener(listener) for every packet, and addDataListener(id, listener) for one tag only, plus removeDataListener(listener). Users call these by name, so the names matter. Filtering by id belongs here because id is the tag this library is built around; every sendData call takes one. Without the filter, each listener would start with the same string comparison.

I thought about exposing client.addListener or the underlying Client directly. That would hand callers raw IntegerPacket and StringPacket objects and KryoNet's Connection. The whole point of this wrapper is to hide those behind DataPacket, so I keep the conversion in one place and pass on DataPacket only.

Inside received I build the DataPacket once into a local variable instead of building it inline in the add call. I still append it to recievedPackets and still print the same line in the same order. After both instanceof checks, if a packet was made, I call a private notifyListeners. Anything else KryoNet delivers, such as its own keep-alive objects, leaves packet null and notifies nobody, just as it is ignored today. The packet goes into the list before any listener runs, so a listener that looks at recievedPackets already finds its own packet there.

Subscriptions live in a CopyOnWriteArrayList of a small private Subscription holder with the id and the listener. The list is a final field with an initializer, so it exists before the constructor body registers the KryoNet listener. Unlike recievedPackets, it is not recreated in connect. Listeners registered before connect, or kept across a disconnect and reconnect, stay in place. That is what a caller would expect from "register once". The comment in connect about starting a new list still holds, because it only concerns recievedPackets.

Copy-on-write matters for two reasons. Dispatch happens on the KryoNet update thread while registration happens on the caller's thread. Also, a listener may want to remove itself from inside its own callback. Iterating a snapshot makes both safe with no locking. The same reason lets removeDataListener walk the list and call remove on each match while iterating; the iterator never sees the change. Removing by identity drops every subscription of that listener, whether it was registered for all ids or for several specific ones. That keeps removal a single call.

A null id in a Subscription means "every packet". If a packet itself has a null id, because the sender passed null, a subscription for a specific id never matches it, since that id's equals returns false for null. A catch-all subscription still gets it. A null listener is rejected at registration with an IllegalArgumentException, worded like the existing "EASYNET: Illegal port value." message. Otherwise the failure would only surface later, on another thread, far from the mistake.

Listeners run on the KryoNet update thread. An exception escaping one would probably unwind out of KryoNet's update loop and take the connection down with it, and it would also stop the remaining listeners from being called. So each call is wrapped in a catch of RuntimeException that prints an "EASYNET:" message and goes on to the next subscription. That mirrors how connect reports its IOException with a println rather than throwing. Errors are not caught; they are not something to carry on from.

I will also document the threading on the interface. A slow listener stalls all incoming traffic for that client, so work should be short or handed off. On DataPacket I note that the same instance goes into the list and to every listener. Its fields are public and mutable, so listeners should treat it as read-only. The class comment currently says incoming data is collected in recievedPackets. That stays true, but I extend it to mention that listeners can be registered.

As an example, take alice sending sendData("score", 42) and sendData("greeting", "Hello, bob!"), assuming the server probably relays both to bob. Today bob's recievedPackets ends up with two DataPackets: alice/score with intValue 42, and alice/greeting with stringValue "Hello, bob!". Two lines are printed, and no code of bob's runs until it polls. With bob having called addDataListener("score", s) and addDataListener(a), the list and the printed lines are identical. In addition, s is called once with the alice/score packet, whose intValue is 42. The catch-all a is called twice, first with score and then with greeting, in arrival order. s is not called for greeting.

Nothing that callers use today changes. The constructor, connect, disconnect, both sendData overloads, the public recievedPackets field and DataPacket's fields and constructors all keep their signatures and behaviour. The Kryo registration order is untouched, so the wire format and compatibility with the server stay the same.

A test should register a listener for one id and a catch-all listener. It should send one int and one string packet and check the following. The id listener receives exactly one packet with the right username and value. The catch-all receives both packets in order. recievedPackets still contains both. After removeDataListener, a further send reaches neither listener. A listener that throws should not stop a second listener from being called, or stop the packet from appearing in the list.

@@ -13,7 +13,8 @@
 
 /**
  * Sends tagged int or string values and collects whatever the server relays back in
- * recievedPackets.
+ * recievedPackets. Code that would rather be told than poll can register a DataListener,
+ * either for every packet or for the packets of one id only.
  */
 public class EasyClient {
 
@@ -24,13 +25,20 @@
 		client.addListener(new Listener(){
 			// Runs on the KryoNet update thread, not on the caller's thread.
 			public void received(Connection connection, Object object) {
+				DataPacket packet = null;
 				if (object instanceof IntegerPacket) {
-					recievedPackets.add(new DataPacket(((IntegerPacket)object).username, ((IntegerPacket) object).id, ((IntegerPacket) object).value));
+					packet = new DataPacket(((IntegerPacket)object).username, ((IntegerPacket) object).id, ((IntegerPacket) object).value);
+					recievedPackets.add(packet);
 					System.out.println("Packet of type: " + ((IntegerPacket) object).id + " with value of " + ((IntegerPacket) object).value + " recieved from user: " + ((IntegerPacket) object).username);
 				}
 				if (object instanceof StringPacket) {
-					recievedPackets.add(new DataPacket(((StringPacket)object).username, ((StringPacket) object).id, ((StringPacket) object).value));
+					packet = new DataPacket(((StringPacket)object).username, ((StringPacket) object).id, ((StringPacket) object).value);
+					recievedPackets.add(packet);
 					System.out.println("Packet of type: " + ((StringPacket) object).id + " with value of " + ((StringPacket) object).value + " recieved from user: " + ((StringPacket) object).username);
+				}
+				// Listeners run after the packet is in recievedPackets, so they can see it there.
+				if (packet != null) {
+					notifyListeners(packet);
 				}
 			}
 		});
@@ -41,6 +49,9 @@
 	int timeout;
 	String username;
 	public List<DataPacket> recievedPackets;
+	// Survives connect and disconnect. Registration order is delivery order; copy-on-write so
+	// listeners can be added or removed from any thread, including from inside a listener.
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 	
 	public boolean connect(String ipAddress, int port, String username){
 		// Each connect starts a new list, dropping packets from an earlier session; copy-on-write
@@ -77,6 +88,45 @@
 		this.client.stop();
 	}
 	
+	public void addDataListener(DataListener listener){
+		addDataListener(null, listener);
+	}
+	
+	/**
+	 * Calls listener only for packets whose id equals the given id; a null id means every packet.
+	 */
+	public void addDataListener(String id, DataListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("EASYNET: Listener must not be null.");
+		}
+		subscriptions.add(new Subscription(id, listener));
+	}
+	
+	/**
+	 * Removes every registration of listener, whatever id it was registered for.
+	 */
+	public void removeDataListener(DataListener listener){
+		for(Subscription subscription : subscriptions){
+			if(subscription.listener == listener){
+				subscriptions.remove(subscription);
+			}
+		}
+	}
+	
+	private void notifyListeners(DataPacket packet){
+		for(Subscription subscription : subscriptions){
+			if(subscription.id != null && !subscription.id.equals(packet.id)){
+				continue;
+			}
+			try {
+				subscription.listener.received(packet);
+			} catch (RuntimeException re){
+				// One failing listener must not stop the others or the update thread.
+				System.out.println("EASYNET: Data listener threw an exception: " + re);
+			}
+		}
+	}
+	
 	public void sendData(String id, int value){
 		IntegerPacket intPack = new IntegerPacket();
 		intPack.username = this.username;
@@ -95,6 +145,7 @@
 	
 	/**
 	 * Only one of stringValue and intValue is filled; the other stays null or 0.
+	 * The same instance goes into recievedPackets and to every listener, so treat it as read-only.
 	 */
 	public class DataPacket{
 		public String username;
@@ -113,5 +164,22 @@
 		}
 	}
 	
+	/**
+	 * Called on the KryoNet update thread for each packet the server relays. Keep the work
+	 * short or hand it off; no further packets are handled until the call returns.
+	 */
+	public interface DataListener{
+		void received(DataPacket packet);
+	}
+	
+	private static class Subscription{
+		final String id;
+		final DataListener listener;
+		Subscription(String id, DataListener listener){
+			this.id = id;
+			this.listener = listener;
+		}
+	}
+	
 	
 }
